The picker can write a date into a text view through updateView and a clock time through setTimeText, but no display mode shows both in one view. A screen that picks a date and a time needs two views or must build the string itself.

Please add two display modes. Mode 3 should show the mode 1 date followed by the time, and mode 4 the mode 2 date followed by the time, like "12 <month name> 1402 - 09:05". The time comes from public hour and minute fields on the instance. Modes 0 to 2 and setTimeText must keep their present output.

Today the two kinds of text live apart. The static setTimeText turns an hour and a minute into a zero-padded string and writes it straight into a TextView. The instance method updateView switches on displayMode and writes a date, with or without the week day. Both end in setText, which replaces whatever the view held, so calling one after the other on the same view leaves only the second result. Combined text therefore has to be composed before it reaches the view.

The other half of the gap is that an instance has nowhere to keep a time. It holds persianDate for the date, and next to that a set of plain public fields, but setTimeText takes its numbers as arguments and stores nothing. Since updateView receives only the TextView, the time has to come from the instance, just as the date does. Two public int fields, hour and minute, beside persianDate follow the way the class is already configured.

I considered an updateView overload that takes the time as arguments. It would split the inputs of one rendering between fields and parameters, and the overload would mean nothing for modes 0 to 2. Another option is a boolean that appends the time to modes 1 and 2. That would give displayMode a hidden second half, while its comment presents it as the one place that says what a view shows. New numbers 3 and 4 keep that idea intact and leave the existing numbers alone.

Adding the modes naively would mean copying the date expression twice more and the padding logic once. The date expression already appears in both case 1 and case 2, differing only in the leading getWeekDayName() call, and it carries the month - 1 index that is easy to get wrong in a copy. So I want the text built in small private methods that return strings: one for the date, one for the week day plus date, one for the time, and one for padding a single number. The four text modes and setTimeText then share them.

For the padding I keep the present rule exactly. The current code prefixes "0" when a value is below 10 and otherwise leaves the number alone, separately for hour and minute. With hour 9 and min 5 it builds "09:05"; through the shared method each number goes through the same test and the same StringUtils.concat call, so the result is again "09:05". With 12 and 30 neither branch applies before or after, and the text is "12:30". An odd value such as 100 still passes through as "100", and the comment that records this moves along with the rule.

The date text can be checked the same way. With day 12, month 1 and year 1402, mode 1 gives "12", then monthNames[0], then "1402", separated by single spaces. The new method holds that very expression, so mode 1 is unchanged. Mode 2 puts getWeekDayName() and a space in front of it, which is what the present line spells out in full, and the week day is still asked for before the other members are read.

Now take that same date with displayMode 3, hour 9 and minute 5. Under the present lines no case matches 3, so it falls to the default branch, whose comment says it only logs and leaves the view untouched. Under the new lines the view reads "12 <month name> 1402 - 09:05". Mode 4 gives the same with the week day in front. That is the one visible difference for existing code: anything that sets 3 or 4 by accident now gets text instead of a log entry. I think that is unlikely, since the field's comment defines only 0, 1 and 2.

The separator deserves a thought. The other parts of the date are joined by plain spaces, but the year comes last, so a bare space would put "1402 09:05" side by side as two runs of digits. A spaced hyphen makes the break between year and hour obvious, and it only appears in the new modes.

As for edge cases, an instance whose hour and minute are never assigned shows "00:00", because int fields start at zero. That is a sensible midnight, and the field comment should state it so nobody mistakes it for a missing time. I do not add range checks: setTimeText accepts any number today, and having the new modes be stricter than it for the same pair of values would be odd. Modes 3 and 4 read persianDate just as 1 and 2 do, so it must be assigned first for them as well.

That last point makes two comments stale. The header says persianDate is needed for mode 1 or 2, and it has to cover 1 to 4 and mention the appended time. The comment on displayMode lists the meanings of the numbers, so it needs the new pair; it grows too long for the end of the line, so it goes above the field.

A test should pin the unchanged results first: setTimeText with 9 and 5, with 12 and 30, and with one single-digit value beside a two-digit one, so that swapped arguments would show. Then, for one fixed date, modes 1 and 2 should give their current strings, and modes 3 and 4 should equal those strings followed by " - " and the padded time. Month 1 and month 12 are the useful dates, since they touch both ends of monthNames. One case with hour and minute left unassigned should expect "00:00" at the end.

@@ -2,8 +2,8 @@
  * Formats picker text into Android TextViews. The static setTimeText writes an hour and minute as
  * a zero-padded "HH:MM" string, and updateView reads the displayMode and persianDate fields of an
  * instance to decide whether a view gets a margin change, a "day month year" date, or that date
- * prefixed with the week day. Callers must assign persianDate before calling updateView with mode
- * 1 or 2.
+ * prefixed with the week day. Modes 3 and 4 append the hour and minute fields to these two dates.
+ * Callers must assign persianDate before calling updateView with any of the modes 1 to 4.
  */
 package com.prilavel.persiandatetimepicker;
 
@@ -32,6 +32,9 @@
     public String firstLabel;
     public String secondLabel;
     public PersianCalendar persianDate;
+    //time of day that modes 3 and 4 append to the date, midnight unless assigned
+    public int hour;
+    public int minute;
     public PickerModel model;
     /**
      * Static, so one typeface is shared by every instance.
@@ -40,26 +43,41 @@
     public int textColor;
     public int minValue;
     public int maxValue;
-    public int displayMode; //0 only adjusts the margins, 1 shows the date and 2 shows the week day and the date
+    //0 only adjusts the margins, 1 shows the date, 2 shows the week day and the date, 3 and 4 show
+    //the same as 1 and 2 followed by the time
+    public int displayMode;
     public Drawable background;
 
     public static void setTimeText(int hour,TextView textView,int min){
 
-        String hour_string = String.valueOf(hour);
-
-        String min_string = String.valueOf(min);
-        // Only single-digit values get a leading zero, so 9 and 5 give "09:05", while values of
-        // 100 or more pass through unpadded.
-        if(min<10)
-            min_string = StringUtils.concat("0", min_string);
-
-        if (hour < 10)
-            hour_string = StringUtils.concat("0", hour_string);
-
-        String full_string = hour_string+ ":"+min_string;
+        String full_string = formatTime(hour, min);
 
         textView.setText(full_string);
 
+    }
+
+    private static String formatTime(int hour,int min){
+        return padTwoDigits(hour) + ":" + padTwoDigits(min);
+    }
+
+    // Only single-digit values get a leading zero, so 9 gives "09", while values of 100 or more
+    // pass through unpadded.
+    private static String padTwoDigits(int value){
+        String value_string = String.valueOf(value);
+        if (value < 10)
+            value_string = StringUtils.concat("0", value_string);
+        return value_string;
+    }
+
+    // month is 1-based, so month 1 reads monthNames[0]; the result reads like "12 <month name>
+    // 1402".
+    private String getDateText(){
+        return this.persianDate.day + " " + this.persianDate
+                .monthNames[this.persianDate.month - 1] + " " + this.persianDate.year;
+    }
+
+    private String getWeekDayDateText(){
+        return this.persianDate.getWeekDayName() + " " + getDateText();
     }
 
     public final void updateView(TextView textView){
@@ -76,16 +94,20 @@
                 textView.setLayoutParams(lp);
                 break;
             case 1:
-                // month is 1-based, so month 1 reads monthNames[0]; the result reads like "12
-                // <month name> 1402".
-                String text = this.persianDate.day + " " + this.persianDate
-                        .monthNames[this.persianDate.month - 1] + " " + this.persianDate.year;
+                String text = getDateText();
                 textView.setText(text);
                 break;
             case 2:
-                String dayText = this.persianDate.getWeekDayName() + " " + this.persianDate
-                        .day + " " + this.persianDate.monthNames[this.persianDate.month - 1] + " " + this.persianDate.year;
+                String dayText = getWeekDayDateText();
                 textView.setText(dayText);
+                break;
+            case 3:
+                String dateTimeText = getDateText() + " - " + formatTime(this.hour, this.minute);
+                textView.setText(dateTimeText);
+                break;
+            case 4:
+                String dayTimeText = getWeekDayDateText() + " - " + formatTime(this.hour, this.minute);
+                textView.setText(dayTimeText);
                 break;
             // Any other mode only logs and leaves the view untouched.
             default:
